Every banner stays up for exactly the same fixed 15 ticks, whether it is a two-word notice or a long block of text that wraps over several lines. Callers have no say: a message shown at once and one queued for later both get the same fixed timer. Callers should be able to choose how long a given message stays up, both when showing it at once and when queuing it. Calls that give no length should behave exactly as now. Queued messages must keep the length they were queued with, and a nonsensical length should fall back to the usual one.

Today the display length is a bare literal. The single-argument changeMessage builds the Dialog, sets message_time to 15 and derives the band height. Control counts message_time down and, once it reaches zero with something waiting in message_cons, hands the oldest string to changeMessage, which again sets 15. The queue holds only strings. Even a caller that set message_time itself after queuing could not reach the queued entries, because their timer is only set at the moment Control dequeues them.

What I want is a length that travels with each message. For immediate display that is simple: show the text as usual, then overwrite message_time with the chosen value. For the queue I need to remember the length beside each string. I will keep a second Vector, message_times, filled and emptied in step with message_cons. The alternative is to wrap each entry in a small holder object. That would be tidier in the abstract, but it would mean a new type for two fields and a cast change in Control. A parallel Vector of Integer matches the file's existing CLDC-style Vector use. message_cons is private, so nothing outside the class can add to one Vector without the other.

Naming needs care. BattleMessage already declares changeMessage(String str, int location), so a changeMessage(String, int) in Message would be overridden by a method that treats the int as a location. That is a real break. The immediate-display variant therefore gets its own name, changeMessageTime(String, int). addMessage(String, int) does not clash with anything that subclass declares, so the queue variant can be a plain overload. The one-argument addMessage becomes a call to it with the default length. I also give the literal a name, DEFAULT_TIME = 15, so the default lives in one place. changeMessage(String) keeps its current behaviour by using that constant.

In Control I route the dequeued entry through changeMessageTime, which itself calls changeMessage(cons). Any subclass override of the one-argument changeMessage therefore still runs for queued messages, as it does now, and only the timer is set afterwards. Both Vectors lose element 0 together, so the oldest-first order stays.

For edge cases, a length of zero or less would make a message that is never painted, because paint only draws while message_time>0. Such a message would also count as free at once in isCanFree, so the caller would silently lose it. A small checkTime helper maps any value below 1 to DEFAULT_TIME, both for immediate display and when queuing, so the stored Integer is already valid. Key presses and touches still zero message_time, so a long message can still be dismissed early, and the next Control then moves on to the queue as before.

Two examples. addMessage("A") followed by addMessage("B", 40): under the present code the second call does not compile. Under the new code, Control later shows "A" with message_time 15 and, once that reaches zero, shows "B" with message_time 40. A call changeMessageTime("C", -3) sets message_time to 15, the same as changeMessage("C"). Existing callers in can, such as message.changeMessage(cons), message.addMessage(cons) and new Message(cons), keep getting exactly 15 ticks.

The class header says queued strings arrive "with a fresh 15-tick timer". That stops being true, so I rewrite it to say a queued string arrives with the length it was queued with, 15 unless another was asked for. I also extend the comment in Control about taking the oldest message first.

A test should pin down several things. addMessage with an explicit length yields that message_time right after the Control that dequeues it. The default path still yields 15. Non-positive lengths fall back to 15. Mixing timed and untimed entries keeps text and length paired in order after several dequeues. isCanFree turns true only after the last queued entry's own timer runs out.

@@ -2,7 +2,8 @@
  * A timed pop-up banner: Dialog lays out the text, which sits on a translucent band centred
  * vertically in a 640-pixel-tall, 480-wide area, with a sprite edge above and below. Control
  * counts message_time down each tick; once it reaches zero, the oldest string queued by addMessage
- * replaces the text with a fresh 15-tick timer. Key presses and touches zero the timer so the next
+ * replaces the text with a fresh timer of the length it was queued with (15 ticks unless another
+ * length was asked for). Key presses and touches zero the timer so the next
  * Control moves on. isCanFree tells the owner when nothing is shown or queued, after which free
  * releases the sprite.
  */
@@ -18,9 +19,15 @@
 	private int                                     height                          ;
 	private SpriteX          message_spx      ;
 	protected int            message_time     ;
+	// Display length, in ticks, of each queued message, kept in step with message_cons.
+	private Vector          message_times    ;
+
+	/** Ticks a message stays up when no length is given. */
+	public static final int  DEFAULT_TIME    = 15;
 
 	public Message(String cons){
 		message_cons     = new Vector();
+		message_times    = new Vector();
 		message_spx  = new SpriteX(
 				can.loadSprCach( "/sprite/"+can.getName(16777235)+".sprite" ),
 				can.loadImageCach( "/pngL/"+can.getName(33554455)+".png" ) );
@@ -60,13 +67,33 @@
 	}
 	public void changeMessage(String cons){
 		dia = new Dialog(cons,460,-1,0);
-		message_time = 15;
+		message_time = DEFAULT_TIME;
 		// Adds 8 pixels around the dialog; the text starts 4 pixels below the band top.
 		height = dia.getHeight()+8;
 	}
 
+	/**
+	 * Shows cons at once for time ticks; a time below 1 means DEFAULT_TIME.
+	 */
+	public void changeMessageTime(String cons, int time){
+		changeMessage(cons);
+		message_time = checkTime(time);
+	}
+
 	public void addMessage(String cons){
+		addMessage(cons, DEFAULT_TIME);
+	}
+
+	/**
+	 * Queues cons to be shown for time ticks; a time below 1 means DEFAULT_TIME.
+	 */
+	public void addMessage(String cons, int time){
 		message_cons.addElement(cons);
+		message_times.addElement(new Integer(checkTime(time)));
+	}
+
+	private static int checkTime(int time){
+		return time>0 ? time : DEFAULT_TIME;
 	}
 
 	public void Control(){
@@ -74,10 +101,12 @@
 			message_time--;
 
 		// Takes the oldest queued message first, so messages are shown in the order they were
-		// added.
+		// added, each for the length it was queued with.
 		if(message_time<=0&&message_cons.size()>0){
-			changeMessage((String)message_cons.elementAt(0));
+			changeMessageTime((String)message_cons.elementAt(0),
+					((Integer)message_times.elementAt(0)).intValue());
 			message_cons.removeElementAt(0);
+			message_times.removeElementAt(0);
 		}
 
 	}
